On narrow screens, with a large font setting, or with a long translation, the chat guide's tip can take up nearly the whole width. The arrow image beside it is then squeezed into whatever strip is left, and the guide stops making sense. The arrow should always get its full width. The tip should wrap to make room, and if that would leave it uncomfortably narrow, the arrow should go underneath it, at the right edge. The close button must never sit on top of a tip that has grown taller than the arrow. Where everything already fits, the guide should look as it does today.

The guide places the bottom image with a single rule, RIGHT_OF the tip, plus a left margin of minus 14dp that pulls it back over the tip's right edge. Nothing in that arrangement reserves width for the image. The tip takes the width its text wants, up to what the parent allows, and the image gets the remainder. That works for a short string at normal font size, but the text is sized in sp and comes from a string resource, so both the user's font scale and the translation can stretch it.

Some numbers show the failure. Take a screen 720px wide at density 2, a tip that wants 700px on one line, and an image 240px wide. The margin is minus 28px, so the image starts at 672px and has 48px left out of the 240px it needs. If the tip wants more than the whole width, it stops at 720px, the image starts at 692px, and only 28px remain. The parent probably fills the screen; if it is narrower, the situation is worse.

The close button has a related weakness. It is centred horizontally and anchored BELOW the bottom image only, so its vertical position ignores the tip. As soon as the tip wraps to enough lines to be taller than the image, the button can land on the text. Making the tip wrap earlier makes that case more likely, so the two have to be handled together; capping the width alone would trade one overlap for another.

The first step is to work out how much width the tip may have: the display width, less the root layout's horizontal padding, less the image's natural width, less iconMargin. Because iconMargin is negative, subtracting it gives the overlap back to the tip. In the example that is 720 minus 240 plus 28, or 508px. With the tip limited to 508px, the image starts at 480px and ends at exactly 720px, so it keeps its full width and the text wraps instead. A tip that wants 400px is below the limit, and its image still starts at 372px as it does now.

Wrapping has a lower bound of usefulness. On a 480px wide window at density 2 with a 300px image, the room comes to 208px, or 104dp, which would turn a sentence at this text size into a tall column with words broken in the middle. I set the floor at 120dp, 240px here. Below it, and only if the tip really wants more than the room it has, the image goes under the tip against the right edge and the tip may use the full width. The second condition matters: a very short tip that fits in 208px should stay beside its arrow, because nothing is wrong with that layout today.

I considered shrinking the text instead, but that works against a user who has asked for larger type, and it needs a floor of its own. Always stacking the image would be simpler still, yet it would change the guide for everyone for whom it already looks right. A horizontal LinearLayout with weights would reserve the image's width, but the image arrives with RelativeLayout.LayoutParams and the close button is anchored to it by id, so staying with relative rules fits the hooks this class overrides.

For the sizes I measure both views without constraints, after the image resource and its top padding are set, so the padding counts towards the height. I do this up front because the rules are being chosen before the first layout pass; waiting for that pass and then rearranging would risk a visible jump. The maximum width on a TextView includes its own padding and also applies under an unconstrained measure, so a second measurement after the limit is set yields the wrapped height.

The close button then picks its anchor. If the image is stacked beneath the tip, the image is the lowest thing and stays the anchor. Side by side, the button goes under whichever is taller, with the image winning a tie. If a wrapped tip measures 106px and the image with its padding 92px, the present rule puts the button's top at 92px, on the last line of text, whereas anchoring to the tip puts it at 106px. This assumes both start at the same top edge, which is probably so.

One dependency has to be checked in the base class: the close button decision relies on the image hook having run first. That is probably the order, since the close button is already anchored to the bottom image. The stacked state is assigned every time the image is laid out, so a recreated view does not inherit an old answer. The display width is read once per view creation; if the activity handles size changes itself, the choice would stay as it was until the view is rebuilt.

Tests should pin four layouts: a short tip that keeps its place beside the arrow, a long tip on a normal screen that wraps while the arrow retains its full width, a long tip on a narrow screen with the arrow beneath it, and a short tip on that same narrow screen that still sits beside the arrow. In each, the close button's top should be no higher than the bottom of either the tip or the image. A large font scale is the easiest way to try the wrapping case by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat guide overlay: a white 16sp tip with an arrow image placed to its right and a close
- * button below that image. Closing it stores a user preference that switches the chat guide off,
- * then finishes the activity.
+ * button below both. The tip wraps to leave the image its full width; when that would make the tip
+ * too narrow to read, the image goes below the tip instead. Closing the guide stores a user
+ * preference that switches it off, then finishes the activity.
  */
 package com.brinoto.fragment;
 
@@ -23,6 +24,8 @@
     private int textLeftPadding;
     private int iconMargin;
     private int iconTopPadding;
+    private int minTipWidth;
+    private boolean imageBelowTip;
     private TextView tipView;
 
     public static void disableChatGuide(Context context) {
@@ -40,12 +43,15 @@
         // The negative left margin moves the bottom image 14dp back over the tip text's right
         // edge.
         iconMargin = ViewUtils.dpToPx(getActivity(), -14);
+        // A tip that would have to wrap at less than this gets the image below it instead.
+        minTipWidth = ViewUtils.dpToPx(getActivity(), 120);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // tipView needs an id because layoutBottomImage anchors the bottom image RIGHT_OF it, and
-        // the view must exist before that method dereferences it.
+        // tipView needs an id because the bottom image is anchored RIGHT_OF or BELOW it and the
+        // close button may be anchored BELOW it. The view must exist before layoutBottomImage and
+        // layoutCloseButton dereference it.
         tipView = new TextView(getActivity());
         tipView.setText(R.string.guide_chat_tip);
         tipView.setId(R.id.guide_chat_tip);
@@ -65,14 +71,49 @@
     protected void layoutBottomImage(ImageView bottomImageView, RelativeLayout.LayoutParams params) {
         bottomImageView.setImageResource(R.drawable.guide_chat_bottom);
         bottomImageView.setPadding(0, iconTopPadding, 0, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, tipView.getId());
-        params.setMargins(iconMargin, 0, 0, 0);
+        measureNaturalSize(bottomImageView);
+        measureNaturalSize(tipView);
+        int tipRoom = getTipRoom(bottomImageView.getMeasuredWidth());
+        // A short tip stays beside the image even when there is little room for it.
+        imageBelowTip = tipView.getMeasuredWidth() > tipRoom && tipRoom < minTipWidth;
+        if (imageBelowTip) {
+            params.addRule(RelativeLayout.BELOW, tipView.getId());
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            tipView.setMaxWidth(tipRoom);
+            params.addRule(RelativeLayout.RIGHT_OF, tipView.getId());
+            params.setMargins(iconMargin, 0, 0, 0);
+        }
+    }
+
+    // Returns the width left for the tip, its padding included, when an image of the given width
+    // sits beside it. iconMargin is negative, so the overlap is added back to the tip.
+    private int getTipRoom(int imageWidth) {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int rootPadding = rootLayout.getPaddingLeft() + rootLayout.getPaddingRight();
+        return screenWidth - rootPadding - imageWidth - iconMargin;
+    }
+
+    private static void measureNaturalSize(View view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
     }
 
     @Override
     protected void layoutCloseButton(ImageView closeButton, RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, bottomImage.getId());
+        int anchorId = bottomImage.getId();
+        if (!imageBelowTip) {
+            // Side by side, a wrapped tip can be taller than the image, so the button goes below
+            // whichever reaches further down.
+            measureNaturalSize(tipView);
+            measureNaturalSize(bottomImage);
+            if (tipView.getMeasuredHeight() > bottomImage.getMeasuredHeight()) {
+                anchorId = tipView.getId();
+            }
+        }
+        params.addRule(RelativeLayout.BELOW, anchorId);
     }
 
     @Override
